The trade password change page sends a new password that is identical to the old one to the server as a real change. A rejected new password also stays in its fields. Such a new password should be refused on the page, and the new fields emptied after a refusal.

Today changePwd has three outcomes. If the old password, the new password or its repeat is empty, it shows a notice. If the repeat differs from the new password, it shows "两次输入的新密码不一致，请重新输入！". Otherwise it calls Request_ModifyPwd with cid, oldPwd and newPwd. Nothing compares newPwd with oldPwd, so typing the same digits three times sends a request that changes nothing. When the repeat differs, both new fields keep their text, so the notice says "请重新输入" but the user first has to tap 删除 over every character on the digit keyboard.

I want to add one more local refusal: a new password equal to the old one. It gets its own notice in the same style, with false for close so the page stays open, and no request is sent. I put this check after the mismatch check. That way a repeat that differs is still reported as a mismatch, whatever the old password is. Leaving this check to the server would only produce an answer message and gain nothing. For both refusals that concern the new password, a small private helper empties newPwdEdit and newPwdAgainEdit through their Editable, the same way keyListener already deletes from the current field. The old password stays, because it is not what was wrong. Empty fields keep today's behaviour, with no clearing.

For example, with old 123456, new 123456 and repeat 123456, the present lines send the request and set requestId from it. The new lines show "新密码不能与原密码相同，请重新输入！", empty both new fields and leave requestId as it was. With old 123456, new 111111 and repeat 111112, today the mismatch notice appears and both fields still hold their digits. Afterwards the same notice appears, and both new fields are empty while the old field still holds 123456. Valid input such as old 123456, new 654321, repeat 654321 still goes to Request_ModifyPwd unchanged.

The class comment lists which input is refused on the page, so it has to name the new case and the clearing. A test should check three things. Equal old and new passwords send no request and leave the new fields empty. A mismatch empties both new fields but keeps the old one. Distinct matching passwords still reach the request.

@@ -24,8 +24,10 @@
  * The trade password change page, opened from the login page's account notices (extra
  * com.boyitest.pbmobile.TRADE_LOGIN_CID: the connection whose password is to change; without it,
  * the current account's). The old password, the new one and its repeat are typed on the page's
- * digit keyboard. Empty fields and a repeat that differs are told on the page and nothing is sent;
- * otherwise the change goes to the trade server, its answer's message is shown, and once the
+ * digit keyboard. Empty fields, a repeat that differs and a new password equal to the old one are
+ * told on the page and nothing is sent; in the latter two cases both new password fields are
+ * emptied for typing again. Otherwise the change goes to the trade server, its answer's message
+ * is shown, and once the
  * password is changed that message's 确认 closes the page.
  */
 public class PbTradePwdChangeActivity extends PbBaseActivity {
@@ -102,13 +104,23 @@
         if (oldPwd.isEmpty() || newPwd.isEmpty() || newPwdAgainEdit.length() == 0) {
             showMessage("原密码、新密码和确认密码不能为空，请重新输入！", false);
         } else if (!newPwd.equals(newPwdAgainEdit.getText().toString())) {
+            clearNewPwd();
             showMessage("两次输入的新密码不一致，请重新输入！", false);
+        } else if (newPwd.equals(oldPwd)) {
+            clearNewPwd();
+            showMessage("新密码不能与原密码相同，请重新输入！", false);
         } else {
             requestId = PbJYDataManager.getInstance().Request_ModifyPwd(cid, mPagerId, mPagerId, oldPwd, newPwd);
             if (requestId < 0) {
                 showMessage("交易连接失败", false);
             }
         }
+    }
+
+    /** Empties both new password fields, so that a refused new password is typed again from scratch. */
+    private void clearNewPwd() {
+        newPwdEdit.getText().clear();
+        newPwdAgainEdit.getText().clear();
     }
 
     /** A notice on the page; close: its 确认 also closes the page. */
